The new-job wrapper upper-cases nearly everything the user types, even where case carries meaning. A double-quoted name such as "NightlyLoad" ends up pointing at a different object. A string literal in an event condition, email filter condition or repeat interval no longer matches its data. Email sender, recipients, subject and body arrive in capitals.

Double-quoted parts of program, schedule, owner, job, job class, destination, credential and queue names should keep their case, as should anything quoted inside those three expressions. Email text should stay as typed. Unquoted parts are still upper-cased, an unclosed quote protects nothing, and single quotes are still doubled.

The getters for names, expressions and email fields all share one idiom: take the model's string, and if it is not null, double the single quotes and call toUpperCase on the whole result. Doubling is right for every one of them, because the value is meant to sit inside a SQL string literal. Upper-casing is right for only some of the characters, and the idiom has no way to tell which ones.

For names the rule comes from Oracle itself. An unquoted identifier is folded to upper case, so turning nightly_load into NIGHTLY_LOAD changes nothing about which object is meant. An identifier in double quotes is taken literally, so folding it names a different object. With the present lines a program name of hr."NightlyLoad" comes out of getProgram_name as HR."NIGHTLYLOAD", and the scheduler either fails to find it or finds the wrong one. I want HR."NightlyLoad", with the qualifier folded and the quoted part intact.

Expressions have the same trouble with a second kind of quote. An event condition of tab.user_data.object_name = 'MyJob' currently becomes TAB.USER_DATA.OBJECT_NAME = ''MYJOB''. Once the doubled quotes collapse in the database, the condition compares against MYJOB, and a message carrying MyJob never satisfies it. Nothing raises an error, the job simply does not start, which makes this the nastiest case of the lot. The new result is TAB.USER_DATA.OBJECT_NAME = ''MyJob''.

The email filter condition is an expression of the same sort, so it deserves the same treatment. The repeat interval belongs with them too: it is often a calendar string such as freq=daily with no quotes at all, but it can also be an expression holding literals. A calendar string still comes back as FREQ=DAILY. The check for the exact text NULL sits ahead of the conversion and is untouched, and a lower-case null, which has no quotes, still turns into the text NULL.

Sender, recipients, subject and body are different again. They are not SQL names or expressions but text that people or mail systems read. A subject of Load finished currently goes out as LOAD FINISHED, and a body full of capitals is hard to read and can damage anything case-sensitive it contains, such as a path. There is no part of these values that benefits from folding, so they only need their single quotes doubled.

That gives three treatments: plain text, names and expressions. Names and expressions differ only in which characters open a protected stretch. In a name only the double quote does. In an expression both the double quote and the single quote do. I therefore want one scanning routine that takes the set of quote characters, with two thin wrappers that say which kind of value is being handled, plus a trivial one for plain text. The getters then state what their value is rather than repeating the null check and the replacement.

A simpler rule would be to leave a name alone when it starts and ends with a double quote. That fails on qualified names: hr."NightlyLoad" starts with an unquoted part, and "Hr"."Load" happens to pass but "Hr".load does not. Dropping toUpperCase altogether is also tempting, since the database folds unquoted identifiers on its own. But the template that consumes these values probably relies on upper-case text in places, and comparing or quoting a name there would then behave differently. Keeping the fold for everything outside quotes is the safer step.

The scanner walks the string and, at each quote character it recognises, looks for the next occurrence of the same character. If there is one, the text before the opening quote is folded, the stretch up to and including the closing quote is copied as it stands, and scanning resumes after it. Whatever remains at the end is folded. Doubling the single quotes happens once, on the assembled string, so the scan always sees the user's own quoting and never the escaped form.

Doubled quotes inside a literal need no special branch. In 'it''s' the scan sees two protected stretches side by side, 'it' and 's', and copies both unchanged, which is the right answer. The same holds for a doubled double quote inside a quoted identifier. A different quote character inside a protected stretch is also harmless, because the search for the closing character skips straight past it; a double quote within 'a "b" c' does not start anything.

An unclosed quote is the case where I have to choose. Treating the rest of the string as protected would change the output for a malformed value, with no sensible meaning behind it. Treating the stray quote as an ordinary character leaves the result exactly as it is today, so that is what I do. For names the apostrophe is never special, so my'prog still becomes MY''PROG, the example already recorded on getProgram_name.

There is one limit I accept. Oracle's alternative quoting, such as q'[it's]', is not understood: the scan pairs the first two apostrophes and the letter s after the second is folded. Today the whole literal is folded, so this is no worse than before, and supporting that syntax would mean writing a real tokenizer for a form that is rare in a dialog field.

For callers nothing changes in shape. NewJobCreateBase builds the wrapper with the no-argument constructor and then calls setModel, and neither that nor any getter name or return type moves. Null still gives null and an empty string still gives an empty string for all of these getters. The destination and credential getters keep their early return when no destination is selected, and only the conversion after it differs. What I still have to check is whether the template puts its own double quotes around any of the names; if it does, a user-typed quoted name is already malformed there, and this work neither helps nor hurts that spot.

Some comments become wrong along the way. The class description says most text is upper-cased, the note on getComments presents keeping case as something that sets it apart, the destination note says the name is simply upper-cased, and the email note says body and subject are upper-cased like the other email fields. Each of these needs to describe the new behaviour, otherwise the next reader will take the kept case for a bug.

A test should pin the two examples above through getProgram_name and getEvent_condition, then an unquoted name to show folding still happens, my'prog for the apostrophe in a name, an expression with 'it''s' for adjacent stretches, and one with an unclosed quote to show it is folded whole. For email, a mixed-case subject containing an apostrophe is enough to prove that case survives while the quote is doubled. A null for each of the three treatments completes the set, since the null checks move from the getters into shared code.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NewJobPropertyPanelModel in getters with underscore-style names, each reading one model
- * value and handing it back reshaped: single quotes doubled, as SQL string literals require, most
- * text upper-cased, and booleans turned into the words TRUE or FALSE. Numbers and dates pass
+ * value and handing it back reshaped: single quotes doubled, as SQL string literals require, names
+ * and expressions upper-cased except inside quotes, keywords upper-cased whole, free text left in
+ * the case it was typed, and booleans turned into the words TRUE or FALSE. Numbers and dates pass
  * through untouched. The wrapper keeps no state but the model reference, so each call reflects the
  * model as it stands at that moment. A model must be set, through the one-argument constructor or
  * setModel, before any getter is called.
@@ -32,7 +33,7 @@
 
     /**
      * Unlike the other text getters, an empty description becomes null rather than an empty
-     * string, and case is kept, so "it's" comes back as "it''s".
+     * string. As with all free text, case is kept, so "it's" comes back as "it''s".
      */
     public String getComments() {
         String text = model.getJobDescription();
@@ -46,22 +47,15 @@
     }
 
     /**
-     * Quotes are doubled and then upper-cased, so "my'prog" becomes "MY''PROG"; null stays null.
+     * Like every name, upper-cased with single quotes doubled, so "my'prog" becomes "MY''PROG",
+     * except that a part in double quotes keeps its case; null stays null.
      */
     public String getProgram_name() {
-        String text = model.getNamedProgram();
-        if (text != null) {
-            text = text.replaceAll("'", "''").toUpperCase();
-        }
-        return text;
+        return escapeName(model.getNamedProgram());
     }
 
     public String getSchedule_name() {
-        String text = model.getNamedSchedule();
-        if (text != null) {
-            text = text.replaceAll("'", "''").toUpperCase();
-        }
-        return text;
+        return escapeName(model.getNamedSchedule());
     }
 
     public Boolean getEnabled() {
@@ -69,28 +63,16 @@
     }
 
     public String getOwner() {
-        String text = model.getSchema();
-        if (text != null) {
-            text = text.replaceAll("'", "''").toUpperCase();
-        }
-        return text;
+        return escapeName(model.getSchema());
     }
 
 
     public String getName() {
-        String text = model.getJobName();
-        if (text != null) {
-            text = text.replaceAll("'", "''").toUpperCase();
-        }
-        return text;
+        return escapeName(model.getJobName());
     }
 
     public String getJob_class() {
-        String text = model.getJobClass();
-        if (text != null) {
-            text = text.replaceAll("'", "''").toUpperCase();
-        }
-        return text;
+        return escapeName(model.getJobClass());
     }
 
     /**
@@ -149,17 +131,14 @@
 
     /**
      * With no destination selection the result is null whatever name the model holds; otherwise
-     * the stored name is escaped and upper-cased.
+     * the stored name is treated like every other name, keeping the case of double-quoted parts.
      */
     public String getDestination_name() {
         String dest = null;
         if (model.getDestinationSelection() == null) {
             return dest;
             }            
-        dest = model.getDestinationName();
-        if (dest != null) {
-            dest = dest.replaceAll("'", "''").toUpperCase();
-        }
+        dest = escapeName(model.getDestinationName());
         return dest;
     }
 
@@ -171,10 +150,7 @@
         if (model.getDestinationSelection() == null) {
             return cred;
             }            
-        cred = model.getCredentialName();
-        if (cred != null) {
-            cred = cred.replaceAll("'", "''").toUpperCase();
-        }
+        cred = escapeName(model.getCredentialName());
         return cred;
     }
     
@@ -253,72 +229,43 @@
                 System.out.println("getRepeat_interval//null");
                 return null;
             }
-            text = text.replaceAll("'", "''").toUpperCase();
-        }
-        return text;
-    }
-
+            text = escapeExpression(text);
+        }
+        return text;
+    }
+
+    /**
+     * String literals in the condition keep their case, since they are compared with message data.
+     */
     public String getEvent_condition() {
-        String text = model.getEventCondition();
-        if (text != null) {
-            text = text.replaceAll("'", "''").toUpperCase();
-        }
-        return text;
+        return escapeExpression(model.getEventCondition());
     }
 
     public String getQueue_spec() {
-        String text = model.getQueueSpec();
-        if (text != null) {
-            text = text.replaceAll("'", "''").toUpperCase();
-        }
-        return text;
+        return escapeName(model.getQueueSpec());
     }
 
     public String getRecipients() {
-        String text = model.getEmailRecipients();
-        if (text != null) {
-            text = text.replaceAll("'", "''").toUpperCase();
-        }
-        return text;
-
+        return escapeText(model.getEmailRecipients());
     }
 
     public String getSender() {
-        String text = model.getEmailSender();
-        if (text != null) {
-            text = text.replaceAll("'", "''").toUpperCase();
-        }
-        return text;
-
-    }
-
-    /**
-     * The email body and subject are upper-cased like the other email fields.
+        return escapeText(model.getEmailSender());
+    }
+
+    /**
+     * The email body and subject keep their case, as do the sender and the recipients.
      */
     public String getBody() {
-        String text = model.getEmailBody();
-        if (text != null) {
-            text = text.replaceAll("'", "''").toUpperCase();
-        }
-        return text;
-
+        return escapeText(model.getEmailBody());
     }
 
     public String getSubject() {
-        String text = model.getEmailSubject();
-        if (text != null) {
-            text = text.replaceAll("'", "''").toUpperCase();
-        }
-        return text;
-
+        return escapeText(model.getEmailSubject());
     }
 
     public String getFilter_condition() {
-        String text = model.getEmailFilterCondition();
-        if (text != null) {
-            text = text.replaceAll("'", "''").toUpperCase();
-        }
-        return text;
+        return escapeExpression(model.getEmailFilterCondition());
 
     }
 
@@ -340,4 +287,53 @@
         txt = txt.replaceAll("'", "''").toUpperCase();
         return txt;
     }
+
+    /**
+     * Free text: only the single quotes are doubled.
+     */
+    private static String escapeText(String text) {
+        if (text == null)
+            return null;
+        return text.replaceAll("'", "''");
+    }
+
+    /**
+     * Names, qualified or not: hr."MyProg" becomes HR."MyProg".
+     */
+    private static String escapeName(String text) {
+        return escapeAndUpper(text, "\"");
+    }
+
+    /**
+     * SQL expressions: both string literals and double-quoted identifiers keep their case.
+     */
+    private static String escapeExpression(String text) {
+        return escapeAndUpper(text, "\"'");
+    }
+
+    /**
+     * Upper-cases everything outside stretches enclosed in one of the given quote characters, then
+     * doubles the single quotes. A quote that is never closed counts as an ordinary character.
+     */
+    private static String escapeAndUpper(String text, String quoteChars) {
+        if (text == null)
+            return null;
+        StringBuilder result = new StringBuilder();
+        int start = 0; // first character not yet copied
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            int close = quoteChars.indexOf(c) < 0 ? -1 : text.indexOf(c, pos + 1);
+            if (close < 0) {
+                pos++;
+            } else {
+                result.append(text.substring(start, pos).toUpperCase());
+                result.append(text.substring(pos, close + 1));
+                pos = close + 1;
+                start = pos;
+            }
+        }
+        result.append(text.substring(start).toUpperCase());
+        return escapeText(result.toString());
+    }
 }
